The hot community page lets the user keep pulling for more topics after the presenter has said there are none left. The no-more-data callback does nothing, and every list that arrives switches load-more back on. After the last page, load-more should stay off until the list is refreshed, so further pulls stop sending pointless page requests. A fresh list should make paging available again.

Today `dataSuccess(List<TopicInfoBean>, boolean)` shows the content, hands the list to the adapter and then unconditionally calls `setEnableLoadMore(true)` and `setEnableRefresh(true)`. The presenter's signal that the last page has been reached arrives through `showNoMoreToast()`, and that method body is empty. So the fragment never reacts to the end of the data. The load-more footer stays live, and every pull calls `mPresenter.getList(false)` again for a page that does not exist. Even if the no-more callback disabled load-more on its own, the next `dataSuccess` with `refresh == false` would switch it straight back on, because the enable call ignores the flag.

The fix needs a small piece of state rather than a one-line call in `showNoMoreToast`. The presenter may report "no more" either before or after it delivers the final page, and I would still have to check which order it actually uses. A private boolean `mNoMoreData` covers both orders. `showNoMoreToast` sets it and disables load-more immediately. `dataSuccess` then enables load-more only when the flag is clear. A list with `refresh == true` clears the flag first, because a refresh or a full retry through `initData()` restarts paging from the beginning. I keep `setEnableRefresh(true)` unconditional, since pull-to-refresh is exactly how the user gets back to a pageable list. I also stay with `setEnableLoadMore`, which the fragment already uses, rather than reaching for other footer APIs of the refresh layout. `loadFinish` still ends the spinner as before.

Example one: the first list arrives with refresh true. The flag is cleared and load-more is enabled, the same as today. Example two: the user loads a page, `dataSuccess(list, false)` runs, and then `showNoMoreToast()` runs. Today load-more stays enabled and the next pull calls `getList(false)` again. With the fix the flag is true and load-more is off. If the presenter calls these in the opposite order, `dataSuccess(list, false)` passes `!mNoMoreData`, which is false, so load-more stays off instead of being re-enabled. Afterwards, a pull-to-refresh yields `dataSuccess(list, true)`, which resets the flag and turns load-more on again.

One edge case remains. If the presenter reports "no more" before a refreshed first page that is already the only page, the refresh clears the flag and load-more comes back on. That matches today's behaviour for that case, and I only note it as something to verify against the presenter. The comment on `dataSuccess` claims that nothing disables the gestures again, which is no longer true, so it has to be rewritten.

A test should pin three things. Load-more is disabled after `showNoMoreToast()` and stays disabled through a following `dataSuccess(list, false)`. A `dataSuccess(list, true)` re-enables it. Refresh stays enabled throughout.

@@ -48,6 +48,11 @@
     protected SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     protected TopicHeaderAdapter mAdapter;
+    /**
+     * Set once the presenter reports that the last page has been loaded; a refreshed list clears
+     * it again. While it is set, load-more stays off.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -160,10 +165,14 @@
     public void dataSuccess(List<TopicInfoBean> list, boolean refresh) {
 
         multipleStatusView.showContent();
-        // Passes the refresh flag to the adapter along with the list, then enables both pull
-        // gestures, which nothing in this fragment disables again.
+        // Passes the refresh flag to the adapter along with the list. A refreshed list starts
+        // paging over, so it clears the no-more-data state; a next page keeps it, so load-more is
+        // not switched back on after the presenter reported the last page.
+        if (refresh) {
+            mNoMoreData = false;
+        }
         mAdapter.addAll(list, refresh);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(!mNoMoreData);
         mRefreshLayout.setEnableRefresh(true);
     }
 
@@ -183,6 +192,10 @@
 
     @Override
     public void showNoMoreToast() {
+        // The last page has arrived: turn load-more off until the next refresh, so further pulls
+        // do not keep asking the presenter for pages that do not exist.
+        mNoMoreData = true;
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
